When a Hibernate version has insertMappedSuperclasses but no orderAndFillHierarchy, only one of the two hierarchy methods gets its ArrayList instances replaced with CustomList. The swap must cover both methods or neither, so hierarchy building never mixes the list types. The processEntityHierarchies stop watch must be unaffected.

The two hierarchy methods are looked up by name, and either lookup can come back null. The gate in process tests only methodInsertMappedSuperclasses, then passes both methods to replaceNewArraylistWithNewCustomList. That helper silently skips a null method, so a missing orderAndFillHierarchy does not stop the swap; it just halves it. The two methods probably hand hierarchy lists to each other, so rewriting only one would leave CustomList and plain ArrayList side by side, with nothing to signal it.

Take a class that declares insertMappedSuperclasses only. Under the present lines the gate is true, the first helper call does nothing, and each new ArrayList in insertMappedSuperclasses becomes a CustomList. With the gate requiring both methods, the condition is false and neither method is touched. A class that declares both is rewritten as it is today, and one that declares only orderAndFillHierarchy is still left alone, because the present gate already refuses it.

I put the decision in the gate because that is the only spot that knows about both methods; the helper sees one at a time and cannot tell whether its partner exists. Once the gate guarantees two non-null arguments, the null check in the helper has no case left to handle, and it is the very thing that lets a half swap pass quietly, so I drop it. Throwing on a missing method would be too harsh, since a version without one of them is an expected situation. The comments that describe the looser gate and the helper's null check have to follow.

The stop watch call sits after the gated block and stays outside it, so processEntityHierarchies is handled the same way in every combination. HibernatePlugin creates this processor with no arguments, and that keeps working. A test should pin down the four presence combinations, above all that insertMappedSuperclasses keeps its ArrayList allocations when orderAndFillHierarchy is absent.

@@ -26,13 +26,13 @@
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
-    // The null checks here and in replaceNewArraylistWithNewCustomList rely on
+    // The null checks in the gate below rely on
     // JavassistUtil.getDeclaredMethod yielding null for a method the class lacks.
     CtMethod methodOrderAndFillHierarchy = JavassistUtil.getDeclaredMethod(ctClass, "orderAndFillHierarchy");
     CtMethod methodInsertMappedSuperclasses = JavassistUtil.getDeclaredMethod(ctClass, "insertMappedSuperclasses");
-    // The gate tests only insertMappedSuperclasses, so orderAndFillHierarchy may still be null
-    // here; the helper skips a null method.
-    if (methodInsertMappedSuperclasses != null) {//only when this Hibernate version has insertMappedSuperclasses
+    // Swapping the lists in only one of the methods would mix CustomList with plain ArrayList,
+    // so if either method is missing the other is left alone too.
+    if (methodOrderAndFillHierarchy != null && methodInsertMappedSuperclasses != null) {//only when this Hibernate version has both
       replaceNewArraylistWithNewCustomList(methodOrderAndFillHierarchy);
       replaceNewArraylistWithNewCustomList(methodInsertMappedSuperclasses);
     }
@@ -46,16 +46,14 @@
    * are left unchanged.
    */
   private static void replaceNewArraylistWithNewCustomList(CtMethod m) throws CannotCompileException {
-    if (m != null) {
-      m.instrument(new ExprEditor() {
-        public void edit(NewExpr e) throws CannotCompileException {
-          // The class name must match exactly, so subclasses of ArrayList and other List types are
-          // not replaced.
-          if (ArrayList.class.getName().equals(e.getClassName())) {
-            e.replace("$_ = new " + CustomList.class.getName() + "($$);");
-          }
+    m.instrument(new ExprEditor() {
+      public void edit(NewExpr e) throws CannotCompileException {
+        // The class name must match exactly, so subclasses of ArrayList and other List types are
+        // not replaced.
+        if (ArrayList.class.getName().equals(e.getClassName())) {
+          e.replace("$_ = new " + CustomList.class.getName() + "($$);");
         }
-      });
-    }
+      }
+    });
   }
 }
